When a new post has been created, the add-post flow sometimes fails to end. If the container holds any fragment other than the add-post form at that moment, for example the progress screen, the end-of-flow event is logged, but the screen stays open and the caller never receives the post. On the progress screen the back button does nothing either, so the user is stuck. A created post must always close the flow and reach the caller under result code 91. Posts relayed under 92 and 94 must keep behaving as they do today.

The problem is in finishWithFeedItem. It logs ADD_POST_END_FLOW first, then looks up the fragment in R.id.addPostContainer, and only builds the result and finishes if that fragment is a SocialAddPostFragment. There is no else branch. With any other fragment in the container, the method returns after logging, and the FeedItemDto it was given is simply dropped.

That condition asks the wrong question. The caller of this method is SocialAddPostFragment, which passes its dto through a safe cast of requireActivity(). So by the time the method runs, the form has finished its work and the post probably exists on the server already. What the container shows at that instant says nothing about whether the post is valid. findFragmentById returns the most recently added fragment for the container, so a form that sits underneath another fragment is not the one found, even though it is the one calling.

The progress screen makes this serious. handleBackNavigation refuses to pop while an AddPostProgressFragment is in the container, and it does not finish either. If the post completes while that fragment is still there, finishWithFeedItem does nothing useful and back does nothing at all, so neither of these two methods offers a way out. Whether the form pops the progress fragment before it reports back still has to be checked. Even if it does, popBackStack only schedules the pop, so a call straight afterwards can still find the progress fragment.

Take a feed item that arrives while AddPostProgressFragment is in the container. Today the event is logged, the type check is false, setResult is never called and the activity stays open. With the condition gone, the same call logs the event, sets result 91 with the item under "addedPost" and finishes. When the form itself is in the container, both versions log once, set 91 with the same extra and finish, so the working case does not change.

I considered keeping the check and also accepting AddPostProgressFragment. That would cover the most likely case, but it would still lose the post under any further fragment placed in the container, and it keeps a decision that has no good negative outcome. Popping the progress fragment first and then checking again is worse, because it depends on when the transaction runs, only to reach a finish that makes the fragment irrelevant. Ending the flow unconditionally is simpler and matches what the method name promises.

The same hand-back is written out in two more places. returnAddedPost and returnAddedPostFromDetail each build an Intent, put the item under "addedPost", set a result code and finish. They differ only in the code, 94 and 92, and neither looks at the container. The version in finishWithFeedItem is the one that has drifted away from them. I therefore want a single private finishWithAddedPost that takes the result code and the feed item, with all three paths going through it, so that a condition cannot creep into one of them again unnoticed.

The two relay branches in onActivityResult then pass their own code, 92 or 94, directly. Their null checks stay where they are, so a missing intent or a missing extra still leaves the activity open. For example, a relayed item under 94 gives the caller result 94 with the item today, and it gives exactly that afterwards. I also leave the analytics alone: the relay paths do not log ADD_POST_END_FLOW now, and adding it there would change what the event counts, which is a separate question.

finishWithFeedItem stays public with the same name and parameter, because the form calls it. The literal result codes stay as well, since callers probably compare against them. PostActivity, for instance, starts this flow with request code 303 and should keep receiving the codes it already knows. The event is still logged on every call to finishWithFeedItem, but now it is always followed by a finish, so it finally means what it says.

Some comments have to follow. The one on finishWithFeedItem currently describes the activity staying open, which becomes false. The one above returnAddedPost talks about this method and the next, which no longer makes sense with a single method. The blocked back button is still right, because leaving during a submission would be confusing, but its comment should say that on success the way out is finishWithFeedItem.

A test should put an AddPostProgressFragment in the container, call finishWithFeedItem, and assert that the activity is finishing with result 91 and the same item under "addedPost". A second case with the form in the container should give the same outcome. Two more should deliver request 301 with results 92 and 94 and check that each code is relayed unchanged, and one should send 94 without the extra and check that the activity stays open.

@@ -67,7 +67,7 @@
                             val feedItem = data.getParcelableExtra<FeedItemDto?>("addedPost")
 
                             if (feedItem != null) {
-                                returnAddedPostFromDetail(feedItem)
+                                finishWithAddedPost(92, feedItem)
                             }
                         }
                     }
@@ -79,7 +79,7 @@
                             val feedItem = data.getParcelableExtra<FeedItemDto?>("addedPost")
 
                             if (feedItem != null) {
-                                returnAddedPost(feedItem)
+                                finishWithAddedPost(94, feedItem)
                             }
                         }
                     }
@@ -131,22 +131,13 @@
     }
 
     /**
-     * Result code 91 carries the feed item back to the caller. The analytics event is always
-     * logged, but the activity sets a result and finishes only while the add-post fragment is in
-     * the container; otherwise it stays open.
+     * Result code 91 carries the feed item back to the caller. The post has already been created
+     * when this is called, so the flow ends whichever fragment the container holds, the progress
+     * fragment included.
      */
     fun finishWithFeedItem(feedItem: FeedItemDto) {
         AnalyticsTracker.instance.logEvent("ADD_POST_END_FLOW", null)
-
-        val fragment = supportFragmentManager.findFragmentById(R.id.addPostContainer)
-        if (fragment is SocialAddPostFragment) {
-            val data = Intent().apply {
-                putExtra("addedPost", feedItem)
-            }
-
-            setResult(91, data)
-            finish()
-        }
+        finishWithAddedPost(91, feedItem)
     }
 
     /**
@@ -165,20 +156,16 @@
     }
 
     /**
-     * This method and the next differ only in result code, 94 here and 92 there, which lets the
-     * caller tell the two sources apart.
-     */
-    private fun returnAddedPost(feedItem: FeedItemDto) {
-        val intent = Intent()
-        intent.putExtra("addedPost", feedItem)
-        setResult(94, intent)
-        finish()
-    }
-
-    private fun returnAddedPostFromDetail(feedItem: FeedItemDto) {
-        val intent = Intent()
-        intent.putExtra("addedPost", feedItem)
-        setResult(92, intent)
+     * Every path that returns a post ends here, without looking at the container. The paths differ
+     * only in result code, 91 for a post created in this flow and 92 or 94 for a relayed one,
+     * which lets the caller tell the sources apart.
+     */
+    private fun finishWithAddedPost(resultCode: Int, feedItem: FeedItemDto) {
+        val data = Intent().apply {
+            putExtra("addedPost", feedItem)
+        }
+
+        setResult(resultCode, data)
         finish()
     }
 
@@ -195,7 +182,8 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.addPostContainer)
 
             // While the progress fragment is on top, back does nothing at all, neither popping nor
-            // finishing.
+            // finishing. On success the way out is finishWithFeedItem, which does not depend on
+            // the fragment shown.
             if (fragment !is AddPostProgressFragment) {
                 supportFragmentManager.popBackStack()
             }
